Notification pictures are decoded at full resolution before they go into the notification. A camera photo of several megapixels becomes a bitmap of tens of megabytes, and it travels with the notification to the system. That can run out of memory or make posting the notification fail. A picture that cannot be decoded also blanks the image slot in the layout.

Pictures should be brought down to roughly the size of the image slot they fill, with an overall pixel cap. A picture that cannot be read should leave the notification exactly as it was built.

Today `buildNotification` fills in the basic fields, calls `setLatestEventInfo`, and then hands off to `attachBackgroundImage`. That method only acts when the picture path is non-empty, the platform is at least GINGERBREAD_MR1, and `LastIndexDecoder.isFileAvailable` accepts the path. It then inflates `notification.contentView` into a throwaway `LinearLayout` and passes the inflated tree to `applyImageToViews`. That walk goes depth-first, and at the first `ImageView` it calls `BitmapFactory.decodeFile(backgroundImage)` with no options. The result goes straight into `notification.contentView.setImageViewBitmap` for that view's id.

The trouble is that plain call to `decodeFile`. Without options the whole image is decoded at its native size in the default 32-bit format. Take a 4000x3000 photo: the decoded bitmap is 12,000,000 pixels, or 48,000,000 bytes. It is decoded in our process, then stored in the `RemoteViews` of the notification, which `showNotification` passes to the system through `notificationManager.notify`. None of that data is needed, because the image slot in a notification row is a small fraction of the screen. The catch clauses on this path only catch `UtilException`, so an `OutOfMemoryError` from the decoder is never caught here and escapes `buildNotification` entirely.

A second, smaller flaw sits on the same path. If the file exists but is not an image the platform can decode, `decodeFile` returns null and the code still calls `setImageViewBitmap` with null. That wipes whatever drawable the layout had in that slot. It happens after `attachBackgroundImage` has already paid for inflating the content view.

What I want is to decode the picture at roughly the size it will be shown, with a hard ceiling on pixels, and to skip the picture when it cannot be read. The standard platform tool is a two-pass decode through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the header to get `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two so the decoder drops pixels while reading, instead of after. A final `Bitmap.createScaledBitmap` trims the sampled bitmap to the target when it is still larger than needed. Everything here comes from `android.graphics`, which the file already imports. The only new import is `android.util.DisplayMetrics`.

I considered just calling `Bitmap.createScaledBitmap` on the existing full decode, but that still allocates the 48 MB bitmap first, so it fixes transport size and not memory. I also considered a fixed sample size such as 4. That would still be wasteful for big photos and would over-shrink small ones, so the sample size has to come from the real dimensions and the target.

The target size should come from the view the picture lands in. The inflated tree has not been laid out, so measured sizes are zero and useless. The layout params from the XML are available, though. When the `ImageView` has a fixed pixel width or height in its `LayoutParams`, I use that value. When it is `MATCH_PARENT` or `WRAP_CONTENT` (negative values), I fall back to the screen width for the width. For the height I use one standard notification row of 64dp, converted with `DisplayMetrics.density`. These two lookups need `context`, so they are instance methods. The decode and sample helpers stay static, like `holdsImageView`.

The sample size first doubles while both halved dimensions would still be at least the target. The first loop therefore never takes the decoded picture below the size it has to cover. On top of that, a pixel ceiling of 256 * 1024 keeps doubling the sample size while width times height after sampling is above the limit. I compute that product as a `long` so it cannot overflow. The ceiling guards against a layout whose target is itself huge, for example a fixed pixel size in the XML. After sampling, I scale down with the larger of the two width and height ratios, so the picture still covers the whole slot. The smaller ratio would leave gaps under a cropping scale type. If that ratio is 1 or more, the sampled bitmap is returned untouched, so nothing is ever scaled up. When scaling produces a new bitmap, the sampled one is recycled. I compare by identity first, because `createScaledBitmap` can return the same instance.

Here is a concrete case with a 4000x3000 JPEG on a 1080-pixel-wide screen at density 3, and an `ImageView` whose params are `MATCH_PARENT`. The target is 1080 by 192. Halving once gives 2000x1500, still above both targets, so the sample becomes 2. Halving again would give width 1000, under 1080, so the first loop stops at 2. The pixel cap then sees 2000*1500 = 3,000,000 and moves to 4 with 750,000, then to 8 with 500*375 = 187,500, which fits. The covering ratio is max(1080/500, 192/375) = 2.16, so the 500x375 bitmap is used as is. That is about 750,000 bytes where the present code decodes 48,000,000.

A second case is a 1200x800 picture into an `ImageView` declared as 128 by 128 pixels. The first loop goes 2 (600x400) and 4 (300x200), and stops because 150x100 would drop below 128 in height. 300*200 is under the cap. The covering ratio is max(128/300, 128/200) = 0.64, so the result is 192x128, which fills the square. Today the same picture is decoded at its native 1200x800.

For unreadable pictures I add a header-only check to the condition in `attachBackgroundImage`. When the bounds pass reports a non-positive width or height, the content view is never inflated and the notification comes back exactly as `setLatestEventInfo` left it. In `applyImageToViews` the new decode returns null on failure. That covers a header that parses but a body that does not, and an `OutOfMemoryError` during the second pass, which I catch only around that decode call. On null I skip `setImageViewBitmap` but still return at the first `ImageView`, as today. So the walk order and the rule of "first image view only" stay as they are; only what goes into that view changes.

There is one behaviour change callers can observe, and I mean it to happen. A file that exists but is not a decodable image no longer blanks the image slot: the built notification keeps its default layout. A huge picture that would have thrown `OutOfMemoryError` out of `buildNotification` now yields a notification with the picture downsampled, or with the layout's default image if the decode still fails. Callers still pass the same seven arguments to `buildNotification`. A normal small picture lands in the same view as before, only possibly downsampled. Public signatures do not change, and the new members are private.

I also have to fix the comment above `applyImageToViews`. It says the picture is "set" on the first `ImageView`, and it should now say that the picture is scaled to that view and that an unreadable picture leaves the view alone. The new helpers get one-line comments in the same style as that existing comment. Everything uses the file's own indentation, tabs in the body of the recursive helpers, and no exception types beyond the one error I catch at the decode.

The tests should pin down several things. Building with a large generated picture should produce a content view bitmap whose dimensions are bounded by the target and whose pixel count stays within the cap. Building with a text file as `pictureUri` should return a non-null notification whose content view was not changed. A picture smaller than the slot should come through at its own size, not enlarged. A test that reaches the sample computation directly would also be useful, because the two loops are easy to get off by one. It should check the 4000x3000 case against a 1080 by 192 target and expect a sample of 8.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public final class NotificationHelper2 {
+	
+	// Height of a standard notification row, used when the layout does not fix one
+	private static final int NOTIFICATION_HEIGHT_DP = 64;
+	// Upper bound for the pixels of a picture placed into a notification
+	private static final int MAX_PICTURE_PIXELS = 256 * 1024;
 	
 	private static NotificationHelper2 __instance;
 	private Context context;
@@ -70,7 +76,8 @@
     @SuppressLint("NewApi")
     	public Notification attachBackgroundImage(Notification notification, final String pictureUri) {
     	    try {
-    	        if (null != pictureUri && !pictureUri.equals("") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 && LastIndexDecoder.isFileAvailable(pictureUri)) {
+    	        if (null != pictureUri && !pictureUri.equals("") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 && LastIndexDecoder.isFileAvailable(pictureUri)
+    	                && isDecodablePicture(pictureUri)) {
     	            final LinearLayout hidden = new LinearLayout(context);
     	            final ViewGroup contentView = (ViewGroup) notification.contentView.apply(context, hidden);
     	            notification = applyImageToViews(notification, pictureUri, contentView);
@@ -81,6 +88,14 @@
     	    return notification;
     	}
     
+    // Reads only the header of the picture to tell whether the platform can decode it
+    private static boolean isDecodablePicture(final String path) {
+	final BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(path, options);
+	return options.outWidth > 0 && options.outHeight > 0;
+    }
+    
     public Notification getCachedNotification(final String uri) {
         Notification notification = null;
         try {
@@ -134,7 +149,27 @@
         return notification;
     }
     
-    // Sets the picture on the first ImageView found (depth-first) in the inflated content view
+    // Width the picture is scaled to: the layout width of the view when fixed, else the screen width
+    private int resolveTargetWidth(final View view) {
+	final ViewGroup.LayoutParams params = view.getLayoutParams();
+	if (params != null && params.width > 0) {
+	    return params.width;
+	}
+	return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Height the picture is scaled to: the layout height of the view when fixed, else one notification row
+    private int resolveTargetHeight(final View view) {
+	final ViewGroup.LayoutParams params = view.getLayoutParams();
+	if (params != null && params.height > 0) {
+	    return params.height;
+	}
+	final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	return Math.round(NOTIFICATION_HEIGHT_DP * metrics.density);
+    }
+
+    // Sets the picture, scaled down to the size of that view, on the first ImageView found (depth-first)
+    // in the inflated content view; the view is left untouched when the picture cannot be decoded
     @SuppressLint("NewApi") 
     private Notification applyImageToViews(
             Notification notification, 
@@ -144,8 +179,12 @@
 	    final int childCount = contentView.getChildCount();
 	    for (int index = 0; index < childCount; index++) {
 		if (contentView.getChildAt(index) instanceof ImageView) {
-		    final Bitmap bitmap = BitmapFactory.decodeFile(backgroundImage);
-		    notification.contentView.setImageViewBitmap(contentView.getChildAt(index).getId(), bitmap);
+		    final View imageView = contentView.getChildAt(index);
+		    final Bitmap bitmap = decodeScaledBitmap(backgroundImage,
+			    resolveTargetWidth(imageView), resolveTargetHeight(imageView));
+		    if (bitmap != null) {
+			notification.contentView.setImageViewBitmap(imageView.getId(), bitmap);
+		    }
 		    return notification;
 		} else if (contentView.getChildAt(index) instanceof ViewGroup) {
 		    notification = applyImageToViews(notification, backgroundImage,
@@ -171,4 +210,49 @@
 	}
 	return holds;
     }
+
+    // Decodes the picture no larger than needed to cover the target area, or returns null if it cannot be read
+    private static Bitmap decodeScaledBitmap(final String path, final int targetWidth, final int targetHeight) {
+	final BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(path, options);
+	if (options.outWidth <= 0 || options.outHeight <= 0) {
+	    return null;
+	}
+	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+	options.inJustDecodeBounds = false;
+	final Bitmap sampled;
+	try {
+	    sampled = BitmapFactory.decodeFile(path, options);
+	} catch (final OutOfMemoryError error) {
+	    return null;
+	}
+	if (sampled == null) {
+	    return null;
+	}
+	final float scale = Math.max((float) targetWidth / sampled.getWidth(),
+		(float) targetHeight / sampled.getHeight());
+	if (scale >= 1f) {
+	    return sampled;
+	}
+	final int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+	final int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+	final Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+	if (scaled != sampled) {
+	    sampled.recycle();
+	}
+	return scaled;
+    }
+
+    // Largest power of two that keeps the picture covering the target, raised further to respect the pixel cap
+    private static int computeSampleSize(final int width, final int height, final int targetWidth, final int targetHeight) {
+	int sampleSize = 1;
+	while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+	    sampleSize *= 2;
+	}
+	while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PICTURE_PIXELS) {
+	    sampleSize *= 2;
+	}
+	return sampleSize;
+    }
 }
